The append and join methods in ConcatSamplerA build a string from their arguments and then lose it. Each one is declared void and keeps the finished text in a local variable, so a caller who passes 'a' and 1 can never obtain "a1", and the results described in the comments cannot be observed or checked. Every append and join method should hand its finished text back to the caller. The text itself must stay as it is, including argument order, number formatting and "null" for null references. Existing calls that ignore the result should still compile, and the noop methods stay void.

The class comment says that these methods turn their arguments into text, and the bodies do so: each starts from an empty String and appends one argument per step. The trouble comes at the end. After the last append the method simply finishes. Its return type is void, the text lives in a local, and nothing stores it or passes it on. The work is done correctly and then thrown away.

The class comment even records this, stating that the built String stays in its local variable and that every method returns void. I read that as an accurate description of a defect rather than a feature worth keeping. A method called joinIntInt that joins two ints and gives the caller nothing back does not do what its name promises, and no caller can work around it from outside, because a local variable is out of reach.

Take joinCharIntString with 'a', 1 and "b". Under the present lines d goes from "" to "a", then "a1", then "a1b", and the method ends with that value discarded. Writing String s = joinCharIntString('a', 1, "b") does not compile, since the call has no value. With the return in place the same three appends run and the caller receives "a1b".

A second example is joinLongCharCharLongChar with -12L, 'x', 'y', 3L and 'z'. Its comment already promises "-12xy3z", and the local f does reach exactly that value today. Nobody can confirm it, though, because the method yields nothing. Afterwards the call evaluates to "-12xy3z", and the comment describes something a caller can actually see.

The most direct remedy is to change the return type from void to String and return the accumulator as the last statement. The value already exists in the right form at that point, so no computation has to change. In the one-argument methods and joinCharApplication the accumulator is msg; in the others it is c, d, e or f, whichever letter follows the parameters. Returning the wrong letter is the one slip to watch for, especially where a String parameter sits beside a String local and the compiler would accept either.

I considered keeping the methods void and leaving the last result in a field with a getter. That goes against the class comment, which points out that there are no fields and that calls share nothing and can happen in any order. A stored result would make the order matter and would let two threads overwrite each other's text. A return value keeps each call independent, which is the property the comment values.

Having the caller pass in a StringBuilder would also let the text out, but it would change every parameter list and break each existing call for no gain. Replacing the whole family with one varargs method has the same problem, and it would box the primitives as well. The names and parameter lists are fine as they are; only the missing result needs attention.

It is tempting to shrink each body to a single return expression while I am there. I will not, because the separate steps carry meaning. In joinCharCharIntCharFloat, a bare a + b + c + d + e over 'a', 'b', 7, 'c' and 1.5f is numeric addition and comes to 302.5, whereas the present steps give "ab7c1.5". The comment on joinCharIntString warns about this same trap. Leaving the appends untouched means the text cannot drift.

Null references need no new handling. Appending a null Activity, Application or String with += contributes the letters "null", so joinCharApplication('Q', null) returns "Qnull" and throws nothing. It also follows that the returned String is never null itself, because the accumulator starts as an empty String and each += produces a new one. That is worth saying in the class comment, since callers can then use the result directly.

Floats are the other place where a caller may be surprised once the text is available. appendFloat(1f) returns "1.0" rather than "1", and NaN comes back as "NaN", as its comment describes. Likewise 2.5f and 3 run together as "2.53" in joinFloatIntStringStringActivity, because there is no separator. I keep both behaviours: they are documented, and altering them would be a different decision from handing over the result.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns a String, so existing source that ignores the result keeps working. Two cases differ. A subclass that overrides one of these methods as void would stop compiling, and code compiled earlier against the void signatures would need a rebuild, because the return type is part of the method descriptor. I expect the class is probably built together with whatever uses it, but overrides and reflective lookups still have to be checked.

The change should cover every append and join method, not just the ones with worked examples in their comments. A class where joinCharIntString returns text and joinIntInt does not would be harder to use than it is now. appendFloat and appendFloatValue have identical bodies, and both get the return, since dropping either could break a caller. The noop methods, such as noopSecond, have nothing to return and stay void.

The comments need matching care. The sentence in the class comment about the local variable and void becomes false, so it has to state the new contract, including that the noop methods return nothing. Where a method already has a Javadoc comment, I add a @return line saying what comes back. The worked examples remain correct as written, so I leave their wording alone, and I do not add comments to methods that have none.

A test should pin down exact strings, since exact text is the contract. The documented examples make good cases: joinStringIntChar(null, 5, 'z') gives "null5z" and joinActivityCharActivityCharLong(null, 'p', null, 'q', -7L) gives "nullpnullq-7"; so does the undocumented joinIntInt(1, 2), which gives "12" and rules out addition. For methods taking several Activity or Application arguments, null everywhere would hide a swapped order, so those cases want objects with distinct toString() texts. One call per method would also catch a return of the wrong local.

@@ -3,8 +3,8 @@
  * appending them, in parameter order, to an empty local String, one argument per step. The class
  * has no fields, so calls share nothing and can happen in any order. Primitives pass through
  * String.valueOf, so a char adds the character itself and numbers add their decimal form. Object
- * arguments add their toString() text, or "null" when the reference is null. The built String
- * stays in its local variable and every method returns void.
+ * arguments add their toString() text, or "null" when the reference is null. Every append and join
+ * method returns the built String, which is never null; the noop methods return nothing.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -23,68 +23,83 @@
      * Example: 'Q' and an Application whose toString() is "App" give "QApp". A null model gives
      * "Qnull" rather than an exception, because string concatenation converts a null reference to
      * "null".
-     */
-    public void joinCharApplication(char num, Application model) {
+     *
+     * @return the character followed by the text of model
+     */
+    public String joinCharApplication(char num, Application model) {
         String msg = "";
         msg += String.valueOf(num);
         msg += model;
+        return msg;
     }
 
     /**
      * Appending a and b in separate steps keeps both as text: 'a' then 1 gives "a1". Adding the
      * char and the int in one expression before any String is involved would sum them numerically
      * to 98.
-     */
-    public void joinCharIntString(char a, int b, String c) {
+     *
+     * @return the text of a, b and c, in that order
+     */
+    public String joinCharIntString(char a, int b, String c) {
         String d = "";
         d += String.valueOf(a);
         d += String.valueOf(b);
         d += c;
+        return d;
     }
 
     /**
      * A null String a appends "null", so (null, 5, 'z') builds "null5z".
-     */
-    public void joinStringIntChar(String a, int b, char c) {
+     *
+     * @return the text of a, b and c, in that order
+     */
+    public String joinStringIntChar(String a, int b, char c) {
         String d = "";
         d += a;
         d += String.valueOf(b);
         d += String.valueOf(c);
-    }
-
-    public void joinIntActivityActivity(int a, Activity b, Activity c) {
+        return d;
+    }
+
+    public String joinIntActivityActivity(int a, Activity b, Activity c) {
         String d = "";
         d += String.valueOf(a);
         d += b;
         d += c;
+        return d;
     }
 
     public void noopSecond() { }
 
-    public void joinCharCharActivity(char a, char b, Activity c) {
+    public String joinCharCharActivity(char a, char b, Activity c) {
         String d = "";
         d += String.valueOf(a);
         d += String.valueOf(b);
         d += c;
-    }
-
-    public void joinActivityLong(Activity a, long b) {
+        return d;
+    }
+
+    public String joinActivityLong(Activity a, long b) {
         String c = "";
         c += a;
         c += String.valueOf(b);
+        return c;
     }
 
     /**
      * Numbers are joined with no separator, so 2.5f and 3 run together as "2.53". With c="x",
      * d="y" and a null e, the result is "2.53xynull".
-     */
-    public void joinFloatIntStringStringActivity(float a, int b, String c, String d, Activity e) {
+     *
+     * @return the text of all five arguments, in parameter order
+     */
+    public String joinFloatIntStringStringActivity(float a, int b, String c, String d, Activity e) {
         String f = "";
         f += String.valueOf(a);
         f += String.valueOf(b);
         f += c;
         f += d;
         f += e;
+        return f;
     }
 
     public void noopThird() { }
@@ -92,48 +107,56 @@
     /**
      * String.valueOf(float) gives the shortest decimal that identifies the float: 0.1f gives "0.1"
      * and 1f gives "1.0". NaN and the infinities give "NaN", "Infinity" and "-Infinity".
-     */
-    public void appendFloat(float num) {
-        String msg = "";
-        msg += String.valueOf(num);
-    }
-
-    public void joinApplicationActivityIntApplicationString(Application a, Activity b, int c, Application d, String e) {
+     *
+     * @return the decimal text of num
+     */
+    public String appendFloat(float num) {
+        String msg = "";
+        msg += String.valueOf(num);
+        return msg;
+    }
+
+    public String joinApplicationActivityIntApplicationString(Application a, Activity b, int c, Application d, String e) {
         String f = "";
         f += a;
         f += b;
         f += String.valueOf(c);
         f += d;
         f += e;
-    }
-
-    public void joinIntInt(int a, int b) {
+        return f;
+    }
+
+    public String joinIntInt(int a, int b) {
         String c = "";
         c += String.valueOf(a);
         c += String.valueOf(b);
-    }
-
-    public void joinApplicationString(Application a, String b) {
+        return c;
+    }
+
+    public String joinApplicationString(Application a, String b) {
         String c = "";
         c += a;
         c += b;
-    }
-
-    public void joinLongActivityIntActivity(long a, Activity b, int c, Activity d) {
+        return c;
+    }
+
+    public String joinLongActivityIntActivity(long a, Activity b, int c, Activity d) {
         String e = "";
         e += String.valueOf(a);
         e += b;
         e += String.valueOf(c);
         e += d;
-    }
-
-    public void joinCharIntActivityStringLong(char a, int b, Activity c, String d, long e) {
-        String f = "";
-        f += String.valueOf(a);
-        f += String.valueOf(b);
-        f += c;
-        f += d;
-        f += String.valueOf(e);
+        return e;
+    }
+
+    public String joinCharIntActivityStringLong(char a, int b, Activity c, String d, long e) {
+        String f = "";
+        f += String.valueOf(a);
+        f += String.valueOf(b);
+        f += c;
+        f += d;
+        f += String.valueOf(e);
+        return f;
     }
 
     public void noopFourth() { }
@@ -141,86 +164,102 @@
     /**
      * Example: null, 'p', null, 'q', -7L builds "nullpnullq-7". Each null Activity adds the four
      * letters "null".
-     */
-    public void joinActivityCharActivityCharLong(Activity a, char b, Activity c, char d, long e) {
-        String f = "";
-        f += a;
-        f += String.valueOf(b);
-        f += c;
-        f += String.valueOf(d);
-        f += String.valueOf(e);
-    }
-
-    public void joinFloatCharApplicationApplication(float a, char b, Application c, Application d) {
+     *
+     * @return the text of all five arguments, in parameter order
+     */
+    public String joinActivityCharActivityCharLong(Activity a, char b, Activity c, char d, long e) {
+        String f = "";
+        f += a;
+        f += String.valueOf(b);
+        f += c;
+        f += String.valueOf(d);
+        f += String.valueOf(e);
+        return f;
+    }
+
+    public String joinFloatCharApplicationApplication(float a, char b, Application c, Application d) {
         String e = "";
         e += String.valueOf(a);
         e += String.valueOf(b);
         e += c;
         e += d;
-    }
-
-    public void appendInt(int num) {
-        String msg = "";
-        msg += String.valueOf(num);
-    }
-
-    public void appendActivity(Activity num) {
+        return e;
+    }
+
+    public String appendInt(int num) {
+        String msg = "";
+        msg += String.valueOf(num);
+        return msg;
+    }
+
+    public String appendActivity(Activity num) {
         String msg = "";
         msg += num;
-    }
-
-    public void joinStringApplicationApplicationIntString(String a, Application b, Application c, int d, String e) {
+        return msg;
+    }
+
+    public String joinStringApplicationApplicationIntString(String a, Application b, Application c, int d, String e) {
         String f = "";
         f += a;
         f += b;
         f += c;
         f += String.valueOf(d);
         f += e;
+        return f;
     }
 
     /**
      * Five primitive parts with no separators: 'a', 'b', 7, 'c', 1.5f build "ab7c1.5".
-     */
-    public void joinCharCharIntCharFloat(char a, char b, int c, char d, float e) {
+     *
+     * @return the text of all five arguments, in parameter order
+     */
+    public String joinCharCharIntCharFloat(char a, char b, int c, char d, float e) {
         String f = "";
         f += String.valueOf(a);
         f += String.valueOf(b);
         f += String.valueOf(c);
         f += String.valueOf(d);
         f += String.valueOf(e);
-    }
-
-    public void joinStringActivityApplicationApplicationInt(String a, Activity b, Application c, Application d, int e) {
+        return f;
+    }
+
+    public String joinStringActivityApplicationApplicationInt(String a, Activity b, Application c, Application d, int e) {
         String f = "";
         f += a;
         f += b;
         f += c;
         f += d;
         f += String.valueOf(e);
-    }
-
-    public void appendFloatValue(float num) {
-        String msg = "";
-        msg += String.valueOf(num);
+        return f;
+    }
+
+    public String appendFloatValue(float num) {
+        String msg = "";
+        msg += String.valueOf(num);
+        return msg;
     }
 
     public void noopFifth() { }
 
     /**
      * A negative long keeps its sign: -12L, 'x', 'y', 3L, 'z' build "-12xy3z".
-     */
-    public void joinLongCharCharLongChar(long a, char b, char c, long d, char e) {
+     *
+     * @return the text of all five arguments, in parameter order
+     */
+    public String joinLongCharCharLongChar(long a, char b, char c, long d, char e) {
         String f = "";
         f += String.valueOf(a);
         f += String.valueOf(b);
         f += String.valueOf(c);
         f += String.valueOf(d);
         f += String.valueOf(e);
-    }
-
-    public void joinApplicationActivity(Application a, Activity b) {
+        return f;
+    }
+
+    public String joinApplicationActivity(Application a, Activity b) {
         String c = "";
         c += a;
         c += b;
+        return c;
     }
 }
